The appointment list ignores whatever it is opened with. A screen that hands the page a Filter, say to show only appointments in one state or sorted another way, gets the full list in the default order, with no sign that its request was dropped.

The list should honour the conditions and the ordering of the Filter it is given. It must stay the signed-in user's own list, so a uid in that Filter has no effect, and page size and starting page remain the list's own. Opened with nothing, or with something other than a Filter, it behaves as today.

The fault is in setPageParam. It accepts an Object and its body is empty, so the value is gone as soon as the call returns. getPageOptions then starts from a new Filter and fills it only from the cached user and from constants: a uid condition if there is a user, inputtime descending, limit 10 and page 1. Nothing connects the two methods, and the header comment even says that no state is kept. A caller has no way to notice, because the call succeeds and a list appears.

The natural type to accept is Filter, since the request is already described by one and its where and orderBy are exactly what an opener would want to influence. I could invent a set of separate parameters or a special key format, but that would be a second vocabulary for the same thing. Anything that is not a Filter, including null, should mean the plain list. Such values are accepted silently today, so throwing on them would break openers that work.

I don't want to use the opener's Filter as the request filter directly. getPageOptions writes uid, limit and page into its filter, and doing that to an object owned by another screen would change it behind that screen's back. Keeping only a reference has the reverse problem: if the opener reuses the object for another query before the page is built, the list changes with it. So setPageParam copies the entries of where and orderBy into a Filter of its own, and getPageOptions copies from there into the fresh one it builds each time.

The uid needs care, because this page is titled as the user's own list. I drop uid from the copied conditions, so the only source for that key remains CacheUtils.getUser(). With a cached user the condition is put in as it is now. Without one the filter has no uid clause, which is also what happens today. Limit and page stay at 10 and 1: they belong to how this list loads, and a Filter built just to carry a condition probably has no considered values there.

Ordering is a replacement and not a merge. If the opener asks for a sort, adding inputtime descending beside it would leave two sort keys whose precedence depends on the map, so the default applies only when the given orderBy is empty. I test the opener's own orderBy for that, which keeps the branch for a page opened without a Filter the same as the present single put. If an opener passes several sort keys, whether their sequence survives depends on the map type inside Filter, and that still has to be checked.

Take a signed-in user with uid 7 and a Filter whose where holds a condition on status and whose orderBy is empty. Under the present lines the request filter holds only the uid condition for 7, with inputtime descending. Under the new lines it holds both the status condition and the uid condition, still with inputtime descending. If the same Filter also carries a uid condition for 9 and an orderBy of id ascending, the result has status, uid 7 and id ascending, and no inputtime entry.

The page object now has state, which is new. The stored conditions last until the next setPageParam call, so building the page twice gives the same list both times, as one expects from a setter. If the host reuses one instance and skips the call when there is no parameter, earlier conditions would linger, so that calling habit has to be checked. Passing null clears them. The header comment must stop claiming that setPageParam keeps nothing.

A test should pin down the request filter in these cases: no parameter, null or a plain string, which all give the default list; a Filter with one extra condition; a Filter with its own uid, which must lose to the cached user; and a Filter with its own ordering. It should also change the opener's Filter after setPageParam and confirm that the list is unaffected, and confirm that getPageOptions leaves the opener's Filter untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the page description for the signed-in user's appointment list: a title header followed
- * by one main block list whose request carries a JSON filter. init and setPageParam keep no state,
- * so getPageOptions alone decides the content and builds a fresh PageOptions on every call.
+ * by one main block list whose request carries a JSON filter. setPageParam may be given a Filter:
+ * its conditions narrow the list and its ordering replaces the default one, until the next call of
+ * setPageParam. The user, page size and start page are always decided here. init keeps no state, and
+ * getPageOptions builds a fresh PageOptions on every call.
  */
 package com.talvedor.appointment.ui.page.appointment;
 
@@ -21,6 +23,9 @@
  * 预约列表
  */
 public class AppointmentListPage implements NitPageProviderService {
+    // Conditions and ordering the page was opened with, null when it was opened without a Filter.
+    private Filter mPageFilter;
+
     @Override
     public void init(Context context) {
 
@@ -28,7 +33,18 @@
 
     @Override
     public void setPageParam(Object obj) {
-
+        // Anything but a Filter, null included, stands for the plain list.
+        if(!(obj instanceof Filter)){
+            mPageFilter = null;
+            return;
+        }
+        // Copied, so that the opener can go on using its own Filter. The list always belongs to the
+        // signed-in user, so a uid condition is not taken over; limit and page are not either.
+        Filter param = (Filter) obj;
+        mPageFilter = new Filter();
+        mPageFilter.where.putAll(param.where);
+        mPageFilter.where.remove("uid");
+        mPageFilter.orderBy.putAll(param.orderBy);
     }
 
 
@@ -39,12 +55,20 @@
         mPageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfigV2("我的预约")); //添加 标题
 
         // The uid condition is added only when a cached user exists. With none, the filter still
-        // orders by inputtime descending and asks for page 1 of 10 rows, but has no uid clause.
+        // has its ordering and asks for page 1 of 10 rows, but has no uid clause.
         Filter filter = new Filter();
+        if(mPageFilter!=null){
+            filter.where.putAll(mPageFilter.where);
+        }
         if(CacheUtils.getUser()!=null){
             filter.where.put("uid", new Operation("=",CacheUtils.getUser().uid));
         }
-        filter.orderBy.put("inputtime","desc");
+        // An ordering given by the opener replaces the default, newest first.
+        if(mPageFilter!=null && !mPageFilter.orderBy.isEmpty()){
+            filter.orderBy.putAll(mPageFilter.orderBy);
+        }else{
+            filter.orderBy.put("inputtime","desc");
+        }
         filter.limit=10;
         filter.page = 1;
 
